Every storage action in the base permissions activity carries its own copy of the same permission check and the same explanation dialog. The work that waits for a grant is recorded in two different ways: a runnable, or no runnable plus a boolean flag that picks between two bitmap methods. This makes the flow hard to follow and easy to break. A granted result with nothing pending can crash on the unset flag, and the recorded action can be replayed by a later result. Each action should pass through one shared permission gate, with no change in what the user sees, and should run at most once per grant.

Today five public methods guard storage work: downloadWallpaper, downloadWallpaperBitmap, addBitmapToSlideshow, setBitmapAsWallpaper and changerLaunched. Each one computes hasPermission with ContextCompat.checkSelfPermission. Each one then builds an identical non-cancelable MyMaterialDialog whose positive button calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE. setAsWallpaper repeats the check without the dialog. Roughly eighty lines of the class are copies of one idea, and any change to the explanation dialog or to the request has to be made in five places.

The bigger problem is how the pending action is remembered. downloadWallpaper, addBitmapToSlideshow, setAsWallpaper and changerLaunched store a runnable in changerRun. downloadWallpaperBitmap and setBitmapAsWallpaper set changerRun to null instead and rely on downloadOnly. onRequestPermissionsResult mirrors this. It runs changerRun when it is set. Otherwise it unboxes downloadOnly and calls downloadWallpaperBitmap(wallpaperBitmap) or setBitmapAsWallpaper(wallpaperBitmap), which re-check the permission and take their working branch. So there are two encodings of "what to do after the grant", and the handler must know both.

That second encoding has a sharp edge. downloadOnly is a Boolean that starts out null. If a granted REQUEST_WRITE_STORAGE result arrives while changerRun is null and neither bitmap method has run, the condition if (downloadOnly) throws a NullPointerException. The tests already drive onRequestPermissionsResult directly with PERMISSION_GRANTED, so the handler is clearly meant to be safe to call. It should not depend on which earlier method happened to prime a flag.

The other weakness is that the handler never clears changerRun. After a grant the runnable stays in the field, so any later granted result for the same request code replays it: a second download, or a second wallpaper change. Every path that asks for the permission sets changerRun first, so the replay only needs a result with nothing new behind it. Even so, the handler should not allow it at all.

My plan is one private gate, runWithStoragePermission(Runnable). It records the action in changerRun. If hasStoragePermission() is true it runs the action and returns true. Otherwise it shows the same non-cancelable explanation dialog, whose positive button calls requestStoragePermission(), and it returns false. The two small helpers hold the check and the request call, so the permission string and request code appear once. changerLaunched becomes a one-line call to the gate and keeps its boolean contract. addBitmapToSlideshow keeps its runnable and returns the gate's result, which matches its documented "true only when stored right away".

The two bitmap methods stop using the null-runnable encoding. downloadWallpaperBitmap wraps storeBitmapInDownloadFolder in a runnable. setBitmapAsWallpaper wraps the temp-file naming and the SetWallpaperAction start in a runnable. Both capture the bitmap parameter, which becomes final. That is source-compatible for the callers that pass wallpaperBitmap and previewBitmap. The filename is still built from new Date() inside the runnable, so after a grant the timestamp reflects the moment the work runs, as it does now when the method re-enters.

With every path going through changerRun, the handler shrinks to one case. It copies changerRun into a local, sets the field to null, and runs the local if it is not null. Clearing before running matters for setAsWallpaper. I leave its self-calling runnable in place and only route its check through hasStoragePermission() and requestStoragePermission(). When it re-enters, it sets changerRun again, and I don't want the handler to wipe that afterwards. It also keeps setAsWallpaper asking without the explanation dialog, which its own comment documents. I considered giving the gate an "explain" flag so setAsWallpaper could use it too. But its runnable calls the method itself, so running it from the gate on an already-granted permission would recurse forever, and rewriting that method as well would add more churn than it is worth.

I also considered keeping downloadOnly as the dispatch key and just defaulting it to false to avoid the unboxing crash. That leaves two encodings in place and makes a grant with nothing pending quietly call setBitmapAsWallpaper(null), which is worse than doing nothing. Removing the null-runnable mode addresses the cause. The field itself stays, along with its assignments. It is package-visible and other classes in the package may read it, so only its comment changes to say the handler no longer reads it.

An example: downloadWallpaperBitmap(b) without the permission. Today changerRun is null and downloadOnly is true. After a grant the handler calls downloadWallpaperBitmap(wallpaperBitmap), the check passes, and b is stored once. With the gate, changerRun holds the store runnable and downloadOnly is still true. After a grant the handler nulls the field and runs the runnable, and b is stored once. If a second granted result arrives, today it finds changerRun still null and downloadOnly still true and stores b again. Now changerRun is null and nothing happens.

A second example: a granted result in a fresh activity before any action. Today changerRun is null and downloadOnly is null, so the handler throws on unboxing. With the new handler the local is null and the call returns quietly.

There is one subtle difference. Today setBitmapAsWallpaper re-enters with the field wallpaperBitmap after a grant, while the new runnable uses the captured parameter. They only differ if something writes wallpaperBitmap between the request and the grant, such as shareBitmapWallpaper. The explanation dialog cannot be dismissed, so that window is very narrow, and running the action on the bitmap the caller actually passed is the more correct outcome.

Some things stay exactly as they are: the dialog text and the cancelable(false) behaviour, the denial dialog that leads to settings, the temp field naming in both set-wallpaper paths, onActivityResult, and onPause. The gate records changerRun even when it runs immediately, as downloadWallpaper, addBitmapToSlideshow and changerLaunched already do. So the only observable change for runnable paths is the clearing on grant. The class header and the field comments describe the old two-mode recording, so they have to be rewritten to match.

A test should check that each of downloadWallpaperBitmap, addBitmapToSlideshow and setBitmapAsWallpaper does nothing before the grant and performs its work exactly once after one granted result. It should check that a second granted result does not repeat that work, and that a granted result with nothing pending does not throw. It should also cover a denied result: the action must not run and the denial dialog must appear. addBitmapToSlideshow and changerLaunched should return false while waiting and true when the permission is already held.

@@ -1,9 +1,9 @@
 /*
  * Base activity for wallpaper actions that need write-storage permission. Each action records what
- * to do, either as the changerRun runnable or as a null changerRun plus wallpaperBitmap and
- * downloadOnly, and then checks the permission. If the permission is granted, the action runs at
- * once. Otherwise a non-cancelable dialog asks for it, and onRequestPermissionsResult resumes the
- * recorded action after a grant. A crop started by SetWallpaperAction returns to onActivityResult,
+ * to do as the changerRun runnable and passes it through one permission gate. If the permission is
+ * granted, the action runs at once. Otherwise, except for setAsWallpaper, a non-cancelable dialog
+ * asks for it first, and onRequestPermissionsResult runs the recorded action once after a grant.
+ * A crop started by SetWallpaperAction returns to onActivityResult,
  * which reads the temp file, scales it and sets it as the wallpaper. onPause stops any pending
  * SetWallpaperAction request.
  */
@@ -61,8 +61,8 @@
     File temp;
     Bitmap wallpaperBitmap;
     /**
-     * The action replayed after a grant. When it is null, the handler picks a bitmap method from
-     * downloadOnly instead.
+     * The action replayed after a grant. Every storage action sets it, and the result handler
+     * clears it before running it, so one grant replays it at most once.
      */
     Runnable changerRun = null;
     /**
@@ -71,8 +71,8 @@
      */
     Boolean showDownloadMessage;
     /**
-     * Unboxed in the result handler when changerRun is null. Both methods that clear changerRun
-     * set it first.
+     * True when the last requested action only saves a file, false when it changes the wallpaper.
+     * The result handler no longer reads it; every pending action lives in changerRun.
      */
     Boolean downloadOnly;
 
@@ -102,56 +102,24 @@
             }
         };
 
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            // cancelable(false) blocks dismissal by back or an outside tap. The only wired button
-            // is positive, and it requests the permission.
-            final MyMaterialDialog dialog = new MyMaterialDialog(this,
-                    R.string.grant_permission, R.string.allow_app_message);
-            dialog.cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    ActivityCompat.requestPermissions(PermissionsActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_STORAGE);
-                }
-            });
-            dialog.showDialog();
-        }
-        else {
-            changerRun.run();
-        }
-    }
-
-    /**
-     * Leaves changerRun null with downloadOnly true, so after a grant the handler calls this
-     * method again, and it then takes the storing branch.
-     */
-    public void downloadWallpaperBitmap(Bitmap bitmap) {
+        runWithStoragePermission(changerRun);
+    }
+
+    /**
+     * Stores the bitmap in the download folder, right away or after a grant through changerRun.
+     */
+    public void downloadWallpaperBitmap(final Bitmap bitmap) {
         wallpaperBitmap = bitmap;
         downloadOnly = true;
 
-        changerRun = null;
-
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            final MyMaterialDialog dialog = new MyMaterialDialog(this,
-                    R.string.grant_permission, R.string.allow_app_message);
-            dialog.cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    ActivityCompat.requestPermissions(PermissionsActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_STORAGE);
-                }
-            });
-            dialog.showDialog();
-        }
-        else {
-            new BitmapUtils().storeBitmapInDownloadFolder(bitmap, this, true);
-        }
+        changerRun = new Runnable() {
+            @Override
+            public void run() {
+                new BitmapUtils().storeBitmapInDownloadFolder(bitmap, PermissionsActivity.this, true);
+            }
+        };
+
+        runWithStoragePermission(changerRun);
     }
 
     /**
@@ -159,8 +127,6 @@
      * permission, even if a later grant stores it.
      */
     public boolean addBitmapToSlideshow(final Bitmap bitmap) {
-        boolean actionFinished = false;
-
         wallpaperBitmap = bitmap;
 
         changerRun = new Runnable() {
@@ -170,63 +136,31 @@
             }
         };
 
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            final MyMaterialDialog dialog = new MyMaterialDialog(this,
-                    R.string.grant_permission, R.string.allow_app_message);
-            dialog.cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    ActivityCompat.requestPermissions(PermissionsActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_STORAGE);
-                }
-            });
-            dialog.showDialog();
-        }
-        else {
-            changerRun.run();
-            actionFinished = true;
-        }
-
-        return actionFinished;
-    }
-
-    /**
-     * Leaves changerRun null with downloadOnly false, so a grant re-enters this method with the
-     * saved bitmap.
-     */
-    public void setBitmapAsWallpaper(Bitmap bitmap) {
+        return runWithStoragePermission(changerRun);
+    }
+
+    /**
+     * Crops and sets the bitmap as the wallpaper, right away or after a grant through changerRun.
+     * The crop target is named when the action actually runs.
+     */
+    public void setBitmapAsWallpaper(final Bitmap bitmap) {
         wallpaperBitmap = bitmap;
         downloadOnly = false;
 
-        changerRun = null;
-
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            final MyMaterialDialog dialog = new MyMaterialDialog(this,
-                    R.string.grant_permission, R.string.allow_app_message);
-            dialog.cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    ActivityCompat.requestPermissions(PermissionsActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_STORAGE);
-                }
-            });
-            dialog.showDialog();
-        }
-        else {
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "WallpaperHDPlus");
-            // The quoted '.jpg' is a literal suffix after the timestamp digits.
-            String filename = new SimpleDateFormat("yyyyMMddhhmmssSSS'.jpg'").format(new Date());
-            temp = new File(path, filename);
-
-            setWallpaperAction = new SetWallpaperAction(this, selectedWallpaper, temp);
-            setWallpaperAction.setBitmapWallpaperWithIntent(wallpaperBitmap);
-        }
+        changerRun = new Runnable() {
+            @Override
+            public void run() {
+                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "WallpaperHDPlus");
+                // The quoted '.jpg' is a literal suffix after the timestamp digits.
+                String filename = new SimpleDateFormat("yyyyMMddhhmmssSSS'.jpg'").format(new Date());
+                temp = new File(path, filename);
+
+                setWallpaperAction = new SetWallpaperAction(PermissionsActivity.this, selectedWallpaper, temp);
+                setWallpaperAction.setBitmapWallpaperWithIntent(bitmap);
+            }
+        };
+
+        runWithStoragePermission(changerRun);
     }
 
     /**
@@ -245,11 +179,8 @@
             }
         };
 
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
 
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "WallpaperHDPlus");
@@ -268,32 +199,47 @@
      * ran immediately.
      */
     public boolean changerLaunched(Runnable changerRun) {
-        boolean actionFinished = false;
-
-        // Saved in the field, which the parameter shadows, so a grant can replay it.
-        this.changerRun = changerRun;
-
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            final MyMaterialDialog dialog = new MyMaterialDialog(this,
-                    R.string.grant_permission, R.string.allow_app_message);
-            dialog.cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    ActivityCompat.requestPermissions(PermissionsActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_STORAGE);
-                }
-            });
-            dialog.showDialog();
-        }
-        else {
-            changerRun.run();
-            actionFinished = true;
-        }
-
-        return actionFinished;
+        // The gate saves it in the changerRun field, so a grant can replay it.
+        return runWithStoragePermission(changerRun);
+    }
+
+    /**
+     * The single permission gate behind the storage actions. Records action in changerRun, runs
+     * it at once and returns true when write storage is granted. Otherwise shows the
+     * non-cancelable explanation dialog, whose button requests the permission, and returns false.
+     */
+    private boolean runWithStoragePermission(Runnable action) {
+        this.changerRun = action;
+
+        if (hasStoragePermission()) {
+            action.run();
+            return true;
+        }
+
+        // cancelable(false) blocks dismissal by back or an outside tap. The only wired button
+        // is positive, and it requests the permission.
+        final MyMaterialDialog dialog = new MyMaterialDialog(this,
+                R.string.grant_permission, R.string.allow_app_message);
+        dialog.cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                requestStoragePermission();
+            }
+        });
+        dialog.showDialog();
+
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(PermissionsActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
     }
 
     /**
@@ -326,18 +272,12 @@
                 // like a denial.
                 if ((grantResults.length > 0) && (grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED)) {
-                    // A pending runnable wins. Only when it is null does downloadOnly choose
-                    // between the two bitmap methods.
-                    if (changerRun != null) {
-                        changerRun.run();
-                    }
-                    else {
-                        if (downloadOnly) {
-                            downloadWallpaperBitmap(wallpaperBitmap);
-                        }
-                        else {
-                            setBitmapAsWallpaper(wallpaperBitmap);
-                        }
+                    // Cleared before running, so a later result cannot replay the same action
+                    // and an action that records itself again keeps its new entry.
+                    Runnable pending = changerRun;
+                    changerRun = null;
+                    if (pending != null) {
+                        pending.run();
                     }
                 } else {
 
